The scan report for the WeChat cleanup screen can list the same category more than once. Every time a scan finishes on the same screen, the earlier labels stay in the report's item list. Each report should list only what that scan found.

When `wxDeepScanFinish` runs, it queues `reportScanResult` on a worker thread. That method appends a label to the activity-wide `reportItems` list for each category with a positive size, then passes that same list to `EventReporter` as `GARBAGE_ITEMS`. Nothing ever empties the list first. So one screen that reaches the finish callback twice sends the old labels again, alongside the new ones. That can happen when the granted-permission event re-runs `initData` and queues another scan. It can also happen when a saved finished state makes `startScan` call `wxDeepScanFinish` directly, instead of scanning, each time the scan is queued.

The local `totalSize` in the same method is already rebuilt from zero on every call. Only the item list leaks between reports. I could just clear the field at the top of the method. However, the list is handed to the reporter by reference, so a later clear or append would also change the list an earlier report still holds. The cleaner fix is to build a fresh local list for each report and pass that to the reporter. The field is public and final, so it has to stay. After collecting, I replace its contents with the latest items, so anything reading it sees the most recent report rather than a running history. The field's comment says the field itself is sent as the item list, so I reword it to match.

Example: pictures at 3 MB and videos at 0, with the finish callback reached twice. Today the first report sends one picture label and the second sends two identical picture labels. HAS_GARBAGE and GARBAGE_SIZE are correct both times, so the list contradicts them. With the change, both reports send exactly one label, and `reportItems` holds that single label afterwards. With both sizes at zero, every report sends an empty list, whereas today a later empty scan could still carry labels from an earlier non-empty one.

A test should call `reportScanResult` twice with fixed sizes and check that the captured item list has the same length both times. It should also check that the list captured from the first call is not changed by the second call.

@@ -123,8 +123,8 @@
     public final int MSG_REFRESH_ITEMS = 3;
     public final int MSG_CHECK_ZERO = 4;
     /**
-     * Filled by reportScanResult on a worker thread with the label of each category whose size is
-     * above zero, then sent as the item list of the scan report.
+     * Replaced by reportScanResult on a worker thread with the label of each category whose size
+     * was above zero in the most recent scan report; the report itself sends its own copy.
      */
     public final ArrayList<String> reportItems = new ArrayList<>();
     public final int MSG_UNUSED_D = 5;
@@ -500,15 +500,20 @@
         // This local total shadows the field and counts only categories with a positive size.
         // Example: pictures 3 MB and videos 0 report one item, HAS_GARBAGE true and the "lj_show"
         // event.
+        // Each report collects its items into a fresh list, so a repeated scan finish does not
+        // carry over the labels of an earlier report.
+        ArrayList<String> items = new ArrayList<>();
         long totalSize = 0;
         if (CleanWxScanUtil.easyCameraSaveInfo.getTotalSize() > 0) {
-            reportItems.add("拍摄及保存的图片");
+            items.add("拍摄及保存的图片");
             totalSize += CleanWxScanUtil.easyCameraSaveInfo.getTotalSize();
         }
         if (CleanWxScanUtil.easyCameraSaveMp4Info.getTotalSize() > 0) {
-            reportItems.add("拍摄及保存的视频");
+            items.add("拍摄及保存的视频");
             totalSize += CleanWxScanUtil.easyCameraSaveMp4Info.getTotalSize();
         }
+        reportItems.clear();
+        reportItems.addAll(items);
 
         if (totalSize > 0){
             UmengAnalytics.onEvent("clean_Android11_lj_show");
@@ -523,7 +528,7 @@
                         .put(EventKeys.FUNCTION_NAME, "微信专清")
                         .put(EventKeys.HAS_GARBAGE, totalSize != 0)
                         .put(EventKeys.GARBAGE_SIZE, AppUtil.formatScFileSize(totalSize))
-                        .put(EventKeys.GARBAGE_ITEMS, reportItems)
+                        .put(EventKeys.GARBAGE_ITEMS, items)
                         .put(EventKeys.SCAN_COST_TIME, costTime));
     }
 
